The oil price tests check all four fuel tabs only for the province shown at opening. After another province is picked, just the diesel price is checked, and the fallback to the first row is tried on a single tab. A tab showing the wrong province's price could go unnoticed. Cover all four tabs in each of these situations, keeping the existing checks.

The oil test pairs each of the four tabs with a price field of `gd`, taps them in order and compares `tv_price`. The last tab in that order is `tv_oil4`, so when the test then picks another province, the view is still on that tab and the only price compared is `list[other].o0`. The fallback test is just as narrow: for "海外" and for null it taps `tv_oil2` and compares `first.o95`. Three of the four fields are therefore never checked in either situation.

This matters because a pick has to do two things: refresh the price on display and change the row that later tab taps read from. Suppose `gd` has `o92` of "7.50" and the picked row has "7.80", and the view refreshes the diesel price but keeps the old row for the tabs. Under the present lines the test passes, because it ends right after comparing `o0`. Under the new lines it goes on to tap `tv_oil1`, expects "7.80", gets "7.50" and fails. In the fallback test, a view that falls back properly on `tv_oil2` but shows an empty price on `tv_oil3` also passes today, and fails once every tab is tapped.

The pairing of tabs and fields is now needed for three rows, so I move it into a small private function, `tabPrices`, that takes the four prices and returns the pairs. It takes prices rather than a whole row, so it needs no import for the row type; the parameters are nullable strings because the prices come from loaded data and may be missing. I considered one helper that also taps and asserts, but the situations differ. The fallback has to reset the view before each tap and check the location after it, while the opening province only needs its price compared. Sharing the pairs and leaving the loops in the tests keeps each check readable.

In the fallback test, the reset of `oilData` and `province` has to sit inside the tab loop. A tap probably stores the row it settled on, so with a single reset per province only the first tap would exercise the fallback and the other three would read the stored row. Both the location and the price are compared after every tap, so the current `tv_oil2` check survives as one of four.

For the picked province I keep the two assertions made directly after the pick, since they show that the price refreshes without any tap. The loop follows them and also checks that `tv_location` still names the picked row. I leave the location out of the loop for `gd`, because `gd` is found by its `city` being contained in "广东省", so the two names need not be equal. If two fuels happen to cost the same in a row, a mix-up between those two tabs stays hidden; that depends on the served prices and is already true of the present loop.

@@ -88,9 +88,7 @@
         // The last row whose city name appears in the province shown; it supplies the expected
         // prices.
         val gd = list.last { "广东省".contains(it.city) }
-        // Each tab paired with the price field it must show.
-        val tabs = listOf(R.id.tv_oil1 to gd.o92, R.id.tv_oil2 to gd.o95, R.id.tv_oil3 to gd.o98, R.id.tv_oil4 to gd.o0)
-        for ((tab, price) in tabs) {
+        for ((tab, price) in tabPrices(gd.o92, gd.o95, gd.o98, gd.o0)) {
             o.findViewById<View>(tab).performClick()
             assertEquals(price, text(o, R.id.tv_price))
         }
@@ -102,21 +100,35 @@
         pickInSheet(other)
         assertEquals(list[other].city, text(o, R.id.tv_location))
         assertEquals(list[other].o0, text(o, R.id.tv_price))
+        // The other tabs must follow the pick too, not only the one open during it.
+        val picked = list[other]
+        for ((tab, price) in tabPrices(picked.o92, picked.o95, picked.o98, picked.o0)) {
+            o.findViewById<View>(tab).performClick()
+            assertEquals(picked.city, text(o, R.id.tv_location))
+            assertEquals(price, text(o, R.id.tv_price))
+        }
     }
+
+    /** Each oil tab paired with the price it must show, in the order of the tabs. */
+    private fun tabPrices(o92: String?, o95: String?, o98: String?, o0: String?) =
+        listOf(R.id.tv_oil1 to o92, R.id.tv_oil2 to o95, R.id.tv_oil3 to o98, R.id.tv_oil4 to o0)
 
     @Test
     fun aProvinceWithNoPriceOrNoProvinceFallsBackToTheFirstRow() {
         val o = open().findViewById<OilPriceView>(R.id.oil_view)
         waitFor { o.oilPriceList != null }
         val first = o.oilPriceList!![0]
-        // With no cached data and either an unmatched province or none, a tab click falls back to
-        // the list's first row.
+        // With no cached data and either an unmatched province or none, a click on any tab falls
+        // back to the list's first row.
         for (province in listOf("海外", null)) {
-            o.oilData = null
-            o.province = province
-            o.findViewById<View>(R.id.tv_oil2).performClick()
-            assertEquals(first.city, text(o, R.id.tv_location))
-            assertEquals(first.o95, text(o, R.id.tv_price))
+            for ((tab, price) in tabPrices(first.o92, first.o95, first.o98, first.o0)) {
+                // Reset before every click, so that no tab is served from an earlier fallback.
+                o.oilData = null
+                o.province = province
+                o.findViewById<View>(tab).performClick()
+                assertEquals(first.city, text(o, R.id.tv_location))
+                assertEquals(price, text(o, R.id.tv_price))
+            }
         }
     }
 
